In the ranking overlay the player types a name into their own row, but pressing Enter only closes the cell editor. Nothing is uploaded until they reach for the mouse and click Submit. Pressing Enter in the name field should submit the rank exactly as the Submit button does, with the same failure warning and the same protection against sending the rank twice.

The name cell is edited through the JTable's default editor. Once the constructor finishes, a deferred runnable opens that editor on row `ri`, column 0, keeps its JTextField in `txf` and selects all its text. The Submit button's listener reads `txf.getText()` and calls `submit`. If `ranking.isUpSuccessful()` it sets `done` and hides the panel; otherwise it shows a warning dialog. Enter in the field is handled only by the cell editor: editing stops, `RankModel.setValueAt` builds a new Rank carrying the typed name, and the row is selected again. Suppose the player types "ACE" and presses Enter. Today the row shows "ACE", nothing is uploaded, and the panel stays open until Submit is clicked. The upload path simply cannot be reached from the keyboard.

I want Enter to run exactly the code the Submit button runs. Rather than copy the upload, success check and dialog into a second listener, I will have the field's ActionListener call `doClick()` on the Submit button. That goes through the button's own listener, so the `done` guard, the hide on success and the warning on failure all stay in one place. The obvious alternative is to make Submit the root pane's default button. That would reach outside this component into whatever window hosts the game, and it could capture Enter for unrelated controls, so I keep the binding on the name field.

The listener is attached inside the deferred runnable, because that is the only place `txf` is known. The button, however, is a local created further down the constructor, and an anonymous class cannot refer to a local declared after it. So `btnO` becomes a private field, assigned where the local is today. Its text and its listener stay as they are. With the new lines, typing "ACE" and pressing Enter uploads a Rank with name "ACE" and the constructor's score, level and date. If the upload succeeds the panel hides, just as after a click on Submit.

On ordering: a JTextField probably notifies its listeners newest first, so this listener runs before the editor's own Enter handling, which then stops editing as it does today. After a failed upload the warning appears and the cell leaves edit mode, which matches Enter's behaviour now. The typed text stays in `txf`, so a later Submit click sends the same name. A second Enter after a successful upload cannot happen because the panel is already hidden, and even if it did, `done` would return early. The runnable runs once, so the listener is added only once and each Enter causes at most one upload.

A test should open the panel, wait for the editor, type a name and fire an Enter action on the field. It should then assert that `ranking.uploadRank` received a Rank with that name and the original score. It should also cover both outcomes: the panel is hidden when the upload succeeds, and still visible when it fails.

@@ -54,6 +54,10 @@
    * it.
    */
   private JTextField txf;
+  /**
+   * The Submit button; a field so that pressing Enter in the name field can trigger it.
+   */
+  private JButton btnO;
 
   private Ranking ranking;
   private Rank rank;
@@ -127,6 +131,14 @@
         txf = (JTextField) cedit.getTableCellEditorComponent(tbl, value, true, ri, 0);
         txf.getCaret().setSelectionVisible(true);
         txf.selectAll();
+        // Pressing Enter in the name field acts like clicking Submit, including its guard against
+        // a second upload and its warning on failure.
+        txf.addActionListener(new ActionListener() {
+
+          public void actionPerformed(ActionEvent e) {
+            btnO.doClick();
+          }
+        });
       }
     });
 
@@ -134,7 +146,7 @@
     pnlButtons.setOpaque(false);
     pnlButtons.setBorder(new EmptyBorder(10, 10, 10, 10));
     pnlButtons.add(new JLabel());
-    JButton btnO = new JButton("Submit");
+    btnO = new JButton("Submit");
     JButton btnC = new JButton("Cancel");
     btnO.addActionListener(new ActionListener() {
 
